When something goes wrong in the language list, the adapter either stays silent or fails with unhelpful errors. If the list changes without the adapter being told, binding fails with a bare index error or a NullPointerException. A null entry in the list crashes deep inside binding. A row layout missing its views only fails later, at bind time. An unexpected holder type leaves a blank row. After rows above it are inserted or removed, a tap also reports a stale position. Each of these cases should fail early with a message that names the cause. Taps should report the row's current position and item.

The adapter binds one row per `LanguageItem`. The holder looks up `tv_name` and `iv_selected` in its constructor, and `onBindViewHolder` calls `languages.get(position)` before anything else. Every failure path in that chain is either silent or hard to read, so I want each one to name its cause.

The first is the holder constructor. `findViewById` returns null when the inflated layout has no view with that id. Nothing checks for this, so the fault only shows up in `onBindViewHolder` as a NullPointerException on `nameView.setText` or `checkView.setVisibility`. By then the stack points at binding, not at the layout. I will check both lookups right after they run and throw an IllegalStateException that names the layout and the two ids it must contain. That way a broken layout is reported the moment the first holder is created.

The second is the item lookup. `getItemCount` already treats a null list as empty, but `onBindViewHolder` calls `languages.get(position)` directly. If binding is ever asked for a position the list does not hold, the result is an NPE on a null list, or the list's own generic index error. The usual cause is that the caller mutated its list without notifying the adapter, and neither error says so. A null element passes `get` and then crashes on `item.getName()`. I will route lookups through one private helper. It checks the position against `getItemCount()`, so a null list counts as size 0 and is not a separate case. It throws an IndexOutOfBoundsException whose message gives the position, the size, and the likely cause. It also rejects a null element with a message naming the position.

For example, take a list of three items and a bind for position 5. Today this ends in `languages.get(5)` and whatever wording the list implementation chooses. With the helper it reads "Language position 5 is outside the list of 3 items; was the list changed without notifying the adapter?". With a null list and a bind for position 0, today gives a NullPointerException. The new code gives the same index message with "0 items".

The third is the `instanceof` check in `onBindViewHolder`. When the holder is not a `LanguageViewHolder`, the method currently does nothing, which leaves a blank, unclickable row. The comment in `onCreateViewHolder` explains that this never happens, because that method is the only place holders are made. That is exactly why it should not be silent: if it does happen, something is wrong in how the adapter is wired. I will turn the check into an early IllegalArgumentException that names the holder's class. The body then runs unindented after the cast. The comment in `onCreateViewHolder` claims the check "always passes", so I will reword it to say that any other holder type is treated as a programming error.

The fourth is the click listener. It captures the `position` and `item` from bind time. RecyclerView does not rebind rows whose position shifts after `notifyItemInserted` or `notifyItemRemoved` above them. So a tap on such a row reports the bind-time index, which no longer matches the row. The listener is the dialog itself, and it probably uses that position to update selection, so a stale index is a real fault rather than a cosmetic one.

Suppose a row is bound at position 2 and item 0 is then removed with a notify. Today a tap reports 2 together with the captured item. With `holder.getAdapterPosition()` read at tap time, it reports 1. It then looks up the item through the helper, which after the removal is the same item. When the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or its position is pending a layout pass, there is nothing valid to report, so the tap is ignored. When no listener is set, taps are still ignored, as the `setListener` comment promises.

I considered simply keeping the captured item and passing the adapter position with it. That would pair an index with an item that might not be at that index, which is the mismatch I am trying to remove. Reading both from the current state keeps them consistent. If the list was mutated without any notify, the helper's message surfaces that instead of hiding it. To capture the holder, I will make the `holder` parameter final and drop `final` from `position`, which the inner class no longer uses. Both changes are invisible to callers. I will also rewrite the comment above `setOnClickListener` to explain why the position is read at tap time.

Some things stay the same. The row layout, the INVISIBLE-versus-GONE choice, `getItemCount`, `setListener`, and the `ItemClickListener` signature are all unchanged, so the dialog's `onItemClick` override and its `setListener(this)` call still compile. In the normal case, a tap still delivers the same position and item as before. I will add one sentence to the class comment saying that bad positions and null items fail with a message naming the position.

For tests, I want the following pinned down. Binding a position at or past the size throws an IndexOutOfBoundsException whose message contains both numbers. A null list plus a bind reports size 0 rather than an NPE. A null element throws an IllegalStateException naming its position. A holder built from a view without `tv_name` fails in its constructor. Binding a foreign holder type throws. Finally, after `notifyItemRemoved` above a row, a tap on that row reports its new position and the matching item, and a tap on a row with no adapter position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per LanguageItem, with the item's name and a check
  * icon that is visible only when the item reports itself as selected. Taps on a row go to an
- * optional ItemClickListener, which receives the row's position and item. The adapter never
- * changes selection state itself.
+ * optional ItemClickListener, which receives the row's current position and item. The adapter
+ * never changes selection state itself. Binding a position the list does not hold, or a null
+ * item, fails with a message naming the position.
  */
 package com.dorrotra.camerascanner.qrcode;
 
@@ -34,6 +35,10 @@
 
             nameView = itemView.findViewById(R.id.tv_name);
             checkView = itemView.findViewById(R.id.iv_selected);
+            if (nameView == null || checkView == null) {
+                throw new IllegalStateException("item_select_language layout must contain a view "
+                        + "with id tv_name and a view with id iv_selected");
+            }
         }
     }
 
@@ -49,32 +54,57 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the item_select_language layout, and this is the only place holders are
-        // made, so onBindViewHolder's instanceof check always passes here.
+        // made, so onBindViewHolder treats any other holder type as a programming error.
         View itemView = View.inflate(context, R.layout.item_select_language, null);
         return new LanguageViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final LanguageItem item = languages.get(position);
-        if (holder instanceof LanguageViewHolder) {
-            LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
-            languageHolder.nameView.setText(item.getName());
-            // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
-            // lay out alike.
-            languageHolder.checkView.setVisibility(item.isSelected()?View.VISIBLE: View.INVISIBLE);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LanguageViewHolder)) {
+            throw new IllegalArgumentException("LanguageAdapter can only bind LanguageViewHolder, got "
+                    + holder.getClass().getName());
+        }
+        LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
+        LanguageItem item = getItemAt(position);
+        languageHolder.nameView.setText(item.getName());
+        // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
+        // lay out alike.
+        languageHolder.checkView.setVisibility(item.isSelected()?View.VISIBLE: View.INVISIBLE);
 
-            // The click listener is set again on every bind because a recycled holder is reused
-            // for another position and must report the item it now shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
+        // The click listener is set again on every bind so a recycled holder never keeps a
+        // listener from its earlier position. It asks the holder for its current position at tap
+        // time, because the position given here goes stale once rows above it are inserted or
+        // removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
                 }
-            });
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its position is not yet known after a data
+                    // change; there is no item to report for this tap.
+                    return;
+                }
+                listener.onItemClick(currentPosition, getItemAt(currentPosition));
+            }
+        });
+    }
+
+    private LanguageItem getItemAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Language position " + position
+                    + " is outside the list of " + count + " items; "
+                    + "was the list changed without notifying the adapter?");
         }
+        LanguageItem item = languages.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Language list has a null item at position " + position);
+        }
+        return item;
     }
 
     @Override
